Let the local code list show that an item is being uploaded. Today the upload button on a row stays live at all times, so a user who taps it again while the first upload is still running makes the screen receive the same item twice, and nothing on the row shows that work is in progress. The screen should be able to mark an individual item as uploading and clear that mark later. While marked, the item's button should look dimmed and its taps should not be reported. Screens that never mark anything should keep getting every tap.

When a row is bound, its upload button gets a listener that checks one thing only: whether a callback is set. If it is, every tap goes out as a click with the bean and the position captured at that bind. Nothing remembers that an earlier tap on the same bean has already started something, and nothing on the button changes after a tap. An upload takes time, so this leaves a window in which the user sees an unchanged button and naturally presses it again.

The screen that owns this list, LocalCodeActivity, builds the adapter with its own list and registers an OnItemClick, so it learns about the tap but has no way to make the row reflect what follows. It could ignore repeated taps itself, yet the button would still look live. The adapter owns the view, so the row state has to be settable here. When an upload begins and ends is something only the screen knows, so the adapter should not guess: disabling the button automatically on tap would leave it stuck whenever the screen decides not to upload, or when an upload fails.

I therefore want a public setUploading that takes a bean and a boolean. I key the mark on the bean and not on the position, because positions shift when the list changes while an upload is running, and a mark stored as an index would then land on a neighbouring row. I compare by identity: two saved codes may well carry the same name and type, and whether the bean class defines its own equality still has to be checked. An identity set gives the same answer either way. The price is that a screen which reloads its list into fresh bean objects loses the marks and has to set them again, which belongs in the method's comment.

Take a bean at position 3 with a callback set. Under the present lines two quick taps produce click(bean, 3) twice. With the new lines, if the screen calls setUploading(bean, true) from inside the first click, the second tap produces nothing; after setUploading(bean, false) the next tap reports click(bean, 3) again. For a bean that is never marked, the set lookup is false, the button is enabled at alpha 1, and two taps still give two clicks.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules a rebind, so for a short moment the old, still enabled button can take another tap. For that reason the listener also looks at the set when the tap arrives, next to its existing check for a callback. That makes the block effective as soon as the mark is set, while the dimming follows with the redraw.

Rows are recycled, so the enabled flag and the alpha have to be written on every bind in both directions. Setting them only for a marked row would leave a dimmed, dead button on whichever bean reuses that holder next. Writing alpha 1 for ordinary rows assumes the layout does not give the button some other alpha of its own; that is probably so, but worth a look.

The adapter holds this state itself, so it should also do the notifying. The method walks the list and notifies each position holding that very bean, and it does so only when the mark really changes, so repeating a call causes no needless redraw. A bean that is not in the list is remembered but redraws nothing, which lets a screen mark it before adding it. The list comes from the caller and may be null, so the walk is skipped in that case. Like any notify call, this one belongs on the main thread.

Tests should pin down that a marked bean's button is disabled and its tap unreported, that clearing the mark restores both, and that a tap landing between marking and rebinding is dropped. One more should bind a marked bean and then an unmarked one into the same holder and expect an enabled button at full alpha. A last case with two beans of equal content, only one of them marked, guards the identity choice.

@@ -3,8 +3,9 @@
  * rows. isTitle() on each bean decides the view type, and the view type decides which layout and
  * holder are created, so binding can safely cast the holder. Header rows show a device-type label.
  * Item rows show the name and a type icon, and report taps on their upload button through the
- * OnItemClick callback set by the caller. The list is held by reference, so the caller must call
- * the notify methods after changing it.
+ * OnItemClick callback set by the caller. While a bean is marked through setUploading, the upload
+ * button of its row is dimmed and its taps are not reported. The list is held by reference, so the
+ * caller must call the notify methods after changing it.
  */
 package com.lansabex.smarthome.main.infrared.adapter;
 
@@ -23,7 +24,10 @@
 import com.lansabex.smarthome.R;
 import com.lansabex.smarthome.main.infrared.model.InfraredCodeBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LocalCodeAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -38,6 +42,12 @@
      * Optional; while it is null, taps on the upload button are ignored.
      */
     private OnItemClick mOnItemClick;
+    /**
+     * Beans whose upload is running. Compared by identity, so two codes with equal content are
+     * still marked separately.
+     */
+    private final Set<InfraredCodeBean> mUploading =
+            Collections.newSetFromMap(new IdentityHashMap<InfraredCodeBean, Boolean>());
 
     public LocalCodeAdapter(Context mContext, List<InfraredCodeBean> mList) {
         this.mContext = mContext;
@@ -46,6 +56,26 @@
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Marks a bean as being uploaded, or clears the mark, and redraws its row. The mark belongs to
+     * this very object: after reloading the list with new beans the caller has to set it again.
+     * Call on the main thread.
+     *
+     * @param bean      the bean whose upload starts or ends
+     * @param uploading true while the upload runs, false once it has succeeded or failed
+     */
+    public void setUploading(InfraredCodeBean bean, boolean uploading) {
+        boolean changed = uploading ? mUploading.add(bean) : mUploading.remove(bean);
+        if (!changed || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -100,12 +130,17 @@
                 // icon.
                 holder1.mIvType.setImageResource(R.mipmap.e_0);
             }
+            // Written on every bind in both directions, so a recycled holder never stays dimmed.
+            boolean uploading = mUploading.contains(bean);
+            holder1.mTvUp.setEnabled(!uploading);
+            holder1.mTvUp.setAlpha(uploading ? 0.4f : 1f);
             // A new listener is set on each bind, so a recycled holder never keeps a stale bean;
             // bean and position are the values captured at this bind.
             holder1.mTvUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClick != null) {
+                    // The mark is checked again here, since a tap can arrive before the rebind.
+                    if (mOnItemClick != null && !mUploading.contains(bean)) {
                         mOnItemClick.click(bean, position);
                     }
                 }
